The web-scenario push test only sends a push for the uid that is signed in. Nothing there would notice if such a push for some other uid also showed a notification. The test should cover that case too, since a sign-in prompt must only reach its own account.

The web-scenario test signs one account in, builds a Bundle with that account's uid and hands it to receive. It then expects allNotifications to hold exactly one entry, titled "Confirm the sign-in". No other uid is ever delivered, so the test says nothing about whether the uid matters for this kind of push. If the app ignored the uid and showed every web-scenario push, the present lines would still pass.

The missing case is a push whose uid belongs to no signed-in account. I use uid + 1, because the test signs in only one account. The two pushes should differ in nothing but the uid, otherwise an empty notification list could come from some other field being wrong or absent. The fields are now built inline for one fixed uid, so I move them into a private webScenarioPush(uid) next to the suspicious-login data, with the same keys and values. Copying the Bundle and overwriting its uid would also work, but a builder that takes the uid states more plainly that only the uid varies.

Order matters. The foreign push goes first, and the list is checked for emptiness before the account's own push is received. If I relied on single() after both pushes, a second notification posted under the same id could replace the first, and the mistake would stay hidden because both carry the same title. The matching push afterwards also shows that these fields do produce a notification, so the empty result is not just the outcome of unusable data.

If signIn returns 42, the present lines deliver only a push with uid "42" and see one notification. The new lines deliver "43" first and require no notification, then deliver "42" and require the single one with its title. An app that posts for "43" passes today and fails at the new assertTrue. The push handling probably already drops a web-scenario push for an unknown uid, but that still has to be checked by running the test. If it does not, the failure points at a real fault in the app.

@@ -75,6 +75,19 @@
         putString("location", "Lisbon")
     }
 
+    /**
+     * The fields of a web-scenario push. It has no event field: it carries a protocol version, a
+     * title, a body and a webview url instead. Only the uid varies between calls.
+     */
+    private fun webScenarioPush(uid: Long) = Bundle().apply {
+        putString("uid", uid.toString())
+        putString("timestamp", "1765900000000")
+        putString("passp_am_proto", "1.0")
+        putString("title", "Confirm the sign-in")
+        putString("body", "Open to confirm")
+        putString("webview_url", "https://passport.example/am/push/qrsecure")
+    }
+
     @Test
     fun aSuspiciousLoginPushIsShownForItsAccount() {
         val uid = backend.signIn("vera", "pass-11", "Vera").value
@@ -108,18 +121,12 @@
     fun aWebScenarioPushOpensItsPageInTheWizard() {
         val uid = backend.signIn("lev", "pass-12", "Lev").value
         val notifications = notificationsInTheBackground()
-        // A web-scenario push has no event field. It carries a protocol version, a title, a body
-        // and a webview url instead.
-        val data = Bundle().apply {
-            putString("uid", uid.toString())
-            putString("timestamp", "1765900000000")
-            putString("passp_am_proto", "1.0")
-            putString("title", "Confirm the sign-in")
-            putString("body", "Open to confirm")
-            putString("webview_url", "https://passport.example/am/push/qrsecure")
-        }
 
-        receive(data)
+        // uid + 1 belongs to no signed-in account, so this kind of push must stay silent too.
+        receive(webScenarioPush(uid + 1))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        receive(webScenarioPush(uid))
 
         val notification = notifications.allNotifications.single()
         assertEquals("Confirm the sign-in", shadowOf(notification).contentTitle)
